Filling the default charge types can stop halfway. If the app dies or an insert fails once the expense types are stored, the table is no longer empty, so later calls skip it and the income types never arrive. Two overlapping calls can also both find a table empty and store the defaults twice; the asset types share that second weakness. Each table should end up with its complete defaults exactly once, or stay empty so that a later call can fill it. Tables that already hold rows must stay untouched.

The weakness sits in how seedChargeAmountTypes decides whether there is work to do. It asks getAllTypes() whether the table is empty and, if so, makes two separate insertAll calls, first the expense beans and then the income beans. Nothing ties the two calls together, so each one commits on its own. The emptiness check is also the only record of whether seeding has finished, and it turns false as soon as the first of the two calls has committed.

Suppose the factory supplies three expense types and two income types. On an empty table the present code stores three rows and commits them, and then the process is killed before the second insertAll. On the next call getAllTypes() returns three rows, isEmpty() is false, and the whole block is skipped. The table stays at three rows for good, and the user has no default income types to choose from. An exception from the second insert leads to the same place.

The second problem is the gap between the check and the inserts. If two threads enter together, both can read zero rows before either has written, and both then insert. With the same numbers the table ends at ten rows instead of five, with every default present twice. This is not far-fetched, because the restore code in RecoveryBackUpDataUtils calls seedChargeAmountTypes as well, so the start of the app is probably not the only moment at which seeding runs.

seedAssetsTypes has only the second of these problems. It makes a single insertAll call, and Room normally wraps a generated insert of a list in its own transaction, so a half-written list is unlikely there. The check, however, still happens outside that transaction, so two overlapping calls can both see an empty getAll() and both insert. Since the cause is the same, I want both tables to go through the same path instead of repairing one and leaving the other.

The natural remedy is to put the check and all inserts for one table into one database transaction. Room offers runInTransaction on the database object, and the DAO calls made inside it on the same thread join that transaction. If anything throws, or the process dies before the commit, SQLite rolls everything back and the table is empty again, which is exactly the state the next call knows how to handle. The exception still reaches the caller, as it does now.

I considered a synchronized block around the seeding functions. It would close the race between threads, but it does nothing for a process that dies between the two inserts, which is the worse failure because it never heals. Joining the two bean lists into one insertAll would cure the partial write but leave the race. Checking for expense and income rows separately would need knowledge of the type values, and it would also bring defaults back for a user who had deliberately removed one whole kind. The transaction covers both problems without changing what counts as needing seeds.

I put the pattern into a private helper, seedWhenEmpty, which takes the emptiness check and the inserts as two lambdas. It first runs the check without a transaction and returns at once if there are rows. That is the common case, as nearly every call after the first finds a filled table, and it should not have to take the write lock merely to learn that there is nothing to do. Only when the table looks empty does it open the transaction, and there it runs the check again before inserting.

The second check is the one that matters for correctness. Room starts the transaction in a mode that takes the write lock up front, so of two overlapping calls one has to wait. Back to the example: both threads may see zero rows in the quick check, the first inserts five and commits, and the second then enters, reads five rows and inserts nothing. The total is five. In the killed-process case the three expense rows are never committed, the next call reads zero, and it stores all five. The quick check cannot be misled by a seed in progress either, because other connections never see uncommitted rows.

One compile detail deserves care. runInTransaction is overloaded for Runnable and Callable, so a bare Kotlin lambda leaves the choice to overload resolution. I write Runnable explicitly, which settles it and needs no import. Opening a transaction is also subject to Room's main-thread check, and initDatabase already turns that check off with allowMainThreadQueries, so seeding from the main thread keeps working. The comment there speaks only of DAO calls, so I extend it to cover the transactions.

seedDefaultData keeps calling the two steps one after the other, and I do not wrap them in a shared transaction. The tables are independent, and a failure while storing asset types is no reason to throw away charge types that were stored completely. The next call will find the first table filled and try only the second. The comment on that function should say so, along with the promise that overlapping calls add nothing twice, and the header comment should mention that each table is filled as a whole.

There are limits I accept. An install that already holds only the expense types is not repaired, since its table is not empty and I cannot distinguish it safely from one the user has trimmed. If a caller has already opened a transaction on the same thread, the seeding nests inside it and becomes permanent only when the outer one commits, which seems right for a restore. A call that overlaps another may now wait briefly for the lock where it previously went ahead and duplicated rows.

Tests should use an in-memory or temporary database. One should make the second insert throw, check that the exception propagates and the charge type table is empty, then seed again and expect the full expense and income sets. Another should start two threads on an empty table and expect the row count to equal a single set of defaults, for both tables. A last one should store one custom row, seed, and find that row alone, since the promise to leave filled tables untouched has to survive this change.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single Room database named jizhang. initDatabase must run first, because
  * database is lateinit. openDatabase then forces the connection so migrations 1→2 and 2→3 run, and
- * seedDefaultData fills the amount-type and asset-type tables when they are empty. The DAO
- * accessors delegate to the built database.
+ * seedDefaultData fills the amount-type and asset-type tables when they are empty. Each table is
+ * checked and filled in one transaction, so it holds either all of its defaults or none of them.
+ * The DAO accessors delegate to the built database.
  */
 package com.dl.guan.jz.db
 
@@ -40,7 +41,7 @@
 
     fun initDatabase() {
         // Registering both migrations lets a version 1 install step 1→2→3. allowMainThreadQueries
-        // stops Room from rejecting DAO calls made on the main thread.
+        // stops Room from rejecting DAO calls and seeding transactions made on the main thread.
         database = Room.databaseBuilder(GlobalMgr.getContext(), AppDatabase::class.java, "jizhang"
         )
                 .addMigrations(MIGRATION_1_2)
@@ -72,13 +73,13 @@
 
     // 初始化种子数据方法
     fun seedChargeAmountTypes() {
-
+        val chargeAmountDao = database.chargeAmountDao()
         // 检查数据库是否为空
-        if (database.chargeAmountDao().getAllTypes().isEmpty()) {
-            // Inserting only into an empty table keeps repeat calls from duplicating the default
-            // types.
-            database.chargeAmountDao().insertAll(ChargeAmountFactory.getExpenseTypeBeans())
-            database.chargeAmountDao().insertAll(ChargeAmountFactory.getIncomeTypeBeans())
+        seedWhenEmpty({ chargeAmountDao.getAllTypes().isEmpty() }) {
+            // Both inserts must be committed together. Expense types stored alone would make the
+            // table look seeded, and the income types would then never be added.
+            chargeAmountDao.insertAll(ChargeAmountFactory.getExpenseTypeBeans())
+            chargeAmountDao.insertAll(ChargeAmountFactory.getIncomeTypeBeans())
         }
     }
 
@@ -103,7 +104,7 @@
     fun seedAssetsTypes() {
         val assetsTypeDao = database.assetsTypeDao()
         // 检查数据库是否为空
-        if (assetsTypeDao.getAll().isEmpty()) {
+        seedWhenEmpty({ assetsTypeDao.getAll().isEmpty() }) {
             // Existing asset types are left alone; defaults are inserted only when no rows are
             // present.
             assetsTypeDao.insertAll(AssetTypeFactory.getDefaultAssetsTypes())
@@ -112,10 +113,34 @@
     }
 
     /**
-     * Each step checks its own table, so repeated calls insert nothing new.
+     * Each step checks its own table, so repeated or overlapping calls insert nothing new.
+     *
+     * The steps are separate transactions. If the asset types fail, the charge types already
+     * stored are kept, and the next call only has to fill the asset types.
      */
     fun seedDefaultData() {
         seedChargeAmountTypes()
         seedAssetsTypes()
     }
+
+    /**
+     * Runs insertDefaults if isEmpty reports that the table has no rows.
+     *
+     * The deciding check and the inserts share one transaction. A failure or a killed process
+     * therefore leaves the table empty, ready for the next call, and an overlapping call waits
+     * and then finds the rows already there. Exceptions from the inserts reach the caller.
+     */
+    private fun seedWhenEmpty(isEmpty: () -> Boolean, insertDefaults: () -> Unit) {
+        // A filled table is the usual case, so it is ruled out without taking the write lock.
+        if (!isEmpty()) {
+            return
+        }
+        // Runnable is named because runInTransaction also has a Callable overload.
+        database.runInTransaction(Runnable {
+            // Another thread may have filled the table since the first check.
+            if (isEmpty()) {
+                insertDefaults()
+            }
+        })
+    }
 }
